Some entries on the profile settings screen show a state that is no longer true, or never was. The battery optimization entry stays after the user has exempted the app in system settings and come back. The ad privacy entry keeps whatever the consent status was when the screen was built. Suggest radio and feedback look usable with no app to handle them, and tapping does nothing. Entries should match the current situation whenever the user returns to the screen: hidden when not needed, disabled when nothing can handle them. A battery dialog that has become pointless should close too.

The screen mixes two kinds of work in onCreatePreferences. Attaching click listeners is needed once per preference hierarchy. Deciding whether an entry makes sense depends on things that live outside the screen: the consent status, the battery exemption, and the apps installed on the device. Today the battery and ad privacy answers are taken at creation and never looked at again, and a comment in the battery branch says so itself: returning from settings needs a rebuild to update the entry.

The battery case is the most awkward because this screen causes it. The positive button of the dialog leads to the system settings, the user exempts the app there, comes back, and finds the same entry still asking for it. Nothing is broken underneath; the visibility is simply the result of a call made before the user left.

Ad privacy has the same shape with an extra twist. The click listener is attached only in the branch where the status is REQUIRED. If the status is something else at creation and becomes REQUIRED later, making the entry visible would not be enough, because a tap would have no handler behind it. So visibility and binding have to come apart: bind always, and let visibility alone decide whether the entry can be reached. A hidden entry cannot be tapped, so binding early does no harm.

The two entries that hand an intent to another app fail in a quieter way. Both handlers check resolveActivity and skip startActivity when it returns null, which avoids an exception but leaves a row that looks normal and ignores the tap. The handler already knows how to ask the question; the row just never shows the answer. I want the row and the handler to use one shared check, canHandle, so they cannot disagree about what counts as available.

For those two I choose disabled over hidden. The battery and privacy entries are hidden when there is nothing for the user to do, and that existing meaning stays. Feedback is still a feature of the app when no suitable app is installed, so removing the row would make it look as if it never existed. A disabled row says it is there but cannot be used at the moment, and it becomes usable again once the user installs something and returns.

For the moment of re-evaluation I settle on onResume. The trip to system settings ends there, and so does coming back from installing another app. Rebuilding the whole hierarchy through setPreferencesFromResource would also give fresh answers, but it would throw away every listener and inflate everything again just to flip four flags. Listening for each source separately would need several registrations and still leave the consent status to be handled on its own.

I also keep one evaluation at the end of onCreatePreferences. Without it the entries would carry whatever the resource declares until the first resume, and a host that holds the fragment in an earlier state could show that. The price is that a first opening evaluates twice in a row. The checks are small, and setting a preference to the value it already has should not disturb the list, so I accept that rather than track whether the first resume has happened.

Take a device at API 33 where the app is not exempt when the screen opens. Under the present code isIgnoringBatteryOptimizations gives false, setVisible receives true, and the entry is shown. The user grants the exemption and returns; no code runs, so the entry is still shown. With the new code the first pass gives the same visible entry, and the resume after the trip gets true from the system, so setVisible receives false and the row disappears. If the user later withdraws the exemption and returns, the row comes back with its listener intact. At API 22 the answer is hidden before and after, since the version check returns false before the power manager is asked.

Now take a device with no app for the feedback intent. At present the row is enabled, the tap builds the intent, resolveActivity returns null, and the handler returns true without any visible effect. Afterwards the same null makes canHandle false and the row is disabled. After the user installs a suitable app and returns, canHandle gives true and the row is enabled without the screen being rebuilt.

I leave the check inside both click handlers. An app can be removed while this screen stays resumed, for instance in split screen, and then an enabled row would lead straight to an exception from startActivity. The row state is a hint for the user; the check at the tap is what keeps it safe. The comment there has to change, though, because doing nothing is no longer the ordinary outcome.

The battery dialog needs a matching step. The user can leave with the dialog still open, exempt the app by some other route, and return to a dialog asking for something already done. When the battery entry turns out not to be needed, I dismiss the dialog as well. That makes two places that dismiss it, so the null check and dismissal move out of onDestroy into one small function that also clears the reference. Dismissing a dialog that the positive button has already closed is harmless.

The message about ad privacy options not being required stays in onCreatePreferences. If it moved along with the visibility decision it would be written on every return, which adds noise and says nothing new. The four keys that are now looked up both for binding and for refreshing become private constants in the companion object, so the two lookups cannot drift apart; the remaining keys are still read once and can stay as literals.

There are limits worth stating. A consent status that changes while the user is looking at the screen shows up only at the next resume, since nothing here listens for it. The refresh also builds both email intents each time. I expect FeedbackEmailBuilder only assembles an intent, which its use here suggests, but that should be checked, because a builder that writes a file or gathers a lot of data would not belong in a resume. ProfileFragment places this fragment with a plain constructor call, and that keeps working because the constructor does not change.

A test should pin down the transitions rather than only the first state. With the app not exempt, the battery entry is visible; after the exemption is set and the fragment is paused and resumed, it is hidden, and any open dialog is no longer showing. With the consent status turning to REQUIRED between two resumes, the privacy entry becomes visible and has a click listener. With no app for the email intents both rows are disabled, and registering one before a resume enables them. The older API case deserves a check too, that the battery entry stays hidden after a resume.

@@ -28,9 +28,16 @@
  *
  * Allows users to configure theme, battery optimization, sleep/alarm timers, feedback, and ad privacy settings.
  * Includes handlers for UI interactions and respects platform-specific features.
+ *
+ * Click handlers are bound once, when the preferences are created. Whether an entry is of any use
+ * depends on state outside this screen (consent, battery exemption, installed apps), so that is
+ * evaluated again each time the screen is resumed.
  */
 class ProfileSettingsFragment : PreferenceFragmentCompat() {
 
+    /**
+     * The battery optimization dialog shown last, until [dismissBatteryDialog] clears it.
+     */
     private var dialog: AlertDialog? = null
 
     /**
@@ -58,9 +65,9 @@
      */
     private fun onSuggestRadioClick(preference: Preference): Boolean {
         val intent = FeedbackEmailBuilder.createBugReportIntent(requireContext())
-        // Without an app that can handle the intent, startActivity would throw, so the click does
-        // nothing instead.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // The entry is disabled when no app can handle the intent, but that app can go away while
+        // this screen is open, and startActivity would then throw.
+        if (canHandle(intent)) {
             startActivity(intent)
         }
         return true
@@ -71,7 +78,7 @@
      */
     private fun onFeedbackClick(preference: Preference): Boolean {
         val intent = FeedbackEmailBuilder.createFeedbackIntent(requireContext())
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        if (canHandle(intent)) {
             startActivity(intent)
         }
         return true
@@ -109,7 +116,8 @@
      */
     private fun onBatteryOptimizationClick(preference: Preference): Boolean {
         AnalyticsEvents.logProfileSetting("avoid_sound_interruptions")
-        // The dialog is kept so onDestroy can dismiss it and avoid leaking the window.
+        // The dialog is kept so onDestroy can dismiss it and avoid leaking the window, and so a
+        // refresh can close it once the app is exempt.
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(AppStrings.batteryDialogTitle)
             .setMessage(AppStrings.batteryDialogMessage)
@@ -158,6 +166,69 @@
     }
 
     /**
+     * Tells whether an installed app can handle the given intent.
+     */
+    private fun canHandle(intent: Intent): Boolean {
+        return intent.resolveActivity(requireActivity().packageManager) != null
+    }
+
+    /**
+     * Tells whether consent rules currently require the ad privacy entry.
+     */
+    private fun isAdPrivacyRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Tells whether the app is still subject to battery optimization, so that the entry is useful.
+     */
+    private fun isBatteryEntryNeeded(): Boolean {
+        // isIgnoringBatteryOptimizations exists only from API 23; on older versions the setting is
+        // hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val packageName = requireActivity().getPackageName()
+        val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return !pm!!.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Brings every entry that depends on state outside this screen in line with that state.
+     */
+    private fun refreshEntries() {
+        findPreference<Preference>(KEY_AD_PRIVACY)?.setVisible(isAdPrivacyRequired())
+        refreshBatteryEntry()
+        refreshEmailEntries()
+    }
+
+    /**
+     * Hides the battery entry once the app is exempt, and shows it again if the exemption is gone.
+     */
+    private fun refreshBatteryEntry() {
+        val isNeeded = isBatteryEntryNeeded()
+        findPreference<Preference>(KEY_BATTERY)?.setVisible(isNeeded)
+        if (!isNeeded) {
+            // An open dialog would ask for something that is already done.
+            dismissBatteryDialog()
+        }
+    }
+
+    /**
+     * Disables the entries that hand over to another app while no app can handle them.
+     */
+    private fun refreshEmailEntries() {
+        // Disabled rather than hidden: the features exist, they only lack an app at the moment.
+        findPreference<Preference>(KEY_SUGGEST_RADIO)?.setEnabled(
+            canHandle(FeedbackEmailBuilder.createBugReportIntent(requireContext()))
+        )
+        findPreference<Preference>(KEY_FEEDBACK)?.setEnabled(
+            canHandle(FeedbackEmailBuilder.createFeedbackIntent(requireContext()))
+        )
+    }
+
+    /**
      * Sets up and initializes all user-configurable profile-related preferences,
      * including theme selection, ad privacy, battery optimization, timers,
      * feedback, and general app setup.
@@ -195,39 +266,21 @@
         )
 
         // Ad Privacy
-        val adPrivacyPreference = findPreference<Preference>("profile_ad_privacy_options")
-
-        // The privacy entry is shown only when consent rules require it, and it only gets a click
-        // handler in that case.
-        if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            adPrivacyPreference?.setVisible(true)
-            adPrivacyPreference?.setOnPreferenceClickListener(
-                this::onAdPrivacyClick
-            )
-        } else {
+        val adPrivacyPreference = findPreference<Preference>(KEY_AD_PRIVACY)
+        // Bound whatever the consent rules say now, because they can start to require the entry
+        // later; refreshEntries keeps it hidden until then.
+        adPrivacyPreference?.setOnPreferenceClickListener(
+            this::onAdPrivacyClick
+        )
+        if (!isAdPrivacyRequired()) {
             AppLogger.logInfo("Ad Privacy Options not required")
-            adPrivacyPreference?.setVisible(false)
         }
 
         // Battery
-        val batteryOptimizationPreference = findPreference<Preference>(
-            "profile_avoid_sound_interruptions"
-        )
-        // isIgnoringBatteryOptimizations exists only from API 23; on older versions the setting is
-        // hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val packageName = requireActivity().getPackageName()
-            val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager?
-            val isIgnoringOptimizations = pm!!.isIgnoringBatteryOptimizations(packageName)
-            // Hidden once the app is already exempt; visibility is checked only when preferences
-            // are created, so returning from settings needs a rebuild to update it.
-            batteryOptimizationPreference?.setVisible(!isIgnoringOptimizations)
-            batteryOptimizationPreference?.setOnPreferenceClickListener(
-                this::onBatteryOptimizationClick
-            )
-        } else {
-            batteryOptimizationPreference?.setVisible(false)
-        }
+        val batteryOptimizationPreference = findPreference<Preference>(KEY_BATTERY)
+        batteryOptimizationPreference?.setOnPreferenceClickListener(
+            this::onBatteryOptimizationClick
+        )
 
         // sleep timer
         val sleepTimerPreference = findPreference<Preference>("profile_sleep_timer")
@@ -244,27 +297,43 @@
 
         // suggest new radio preference
         val suggestRadioPreference =
-            findPreference<Preference>("profile_suggest_radio")
+            findPreference<Preference>(KEY_SUGGEST_RADIO)
         suggestRadioPreference?.setOnPreferenceClickListener(
             this::onSuggestRadioClick
         )
 
         // feedback
-        val feedbackPreference = findPreference<Preference>("profile_feedback")
+        val feedbackPreference = findPreference<Preference>(KEY_FEEDBACK)
         feedbackPreference?.setOnPreferenceClickListener(
             this::onFeedbackClick
         )
+
+        // Also done in onResume; doing it here keeps the entries right before the first resume.
+        refreshEntries()
+    }
+
+    /**
+     * Updates the entries after the user may have changed settings or apps elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEntries()
     }
 
     /**
      * Dismisses the battery optimization dialog if it is open.
      */
+    private fun dismissBatteryDialog() {
+        // dialog is set only once the battery dialog is shown.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Closes the battery optimization dialog, which must not outlive the fragment.
+     */
     override fun onDestroy() {
-        // dialog is set only once the battery dialog is shown; dismissing here keeps a shown
-        // dialog from outliving the fragment.
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        dismissBatteryDialog()
         super.onDestroy()
     }
 
@@ -276,5 +345,11 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER)
     }
 
-    companion object
+    companion object {
+        // Entries looked up both when their click handler is bound and on every refresh.
+        private const val KEY_AD_PRIVACY = "profile_ad_privacy_options"
+        private const val KEY_BATTERY = "profile_avoid_sound_interruptions"
+        private const val KEY_SUGGEST_RADIO = "profile_suggest_radio"
+        private const val KEY_FEEDBACK = "profile_feedback"
+    }
 }
